Starting the store only checks that the partnership table exists. If an earlier setup stopped after creating that table, the record table is never created. Every record operation then fails, and restarting does not fix it. In the reverse case, where the record table exists and the partnership table does not, setup tries to create both tables and fails on the one already there. Starting the store should check each table separately and create only the missing one, with its indexes and the extra setup statements. A store that is already complete must still start without creating anything.

Today init() runs one probe, a count against the partnership table. If the count succeeds, init() returns. If it throws any DataAccessException, init() calls install(), which builds everything in order: the partnership table, its index, the record table, its two indexes, and then whatever getPostCreate() returns. The comment above the probe already admits the gap: nothing checks the record table on its own. The comment in install() names the way the gap opens: a failure part way through is rethrown and leaves whatever was already created in place.

Taken together, one failed setup can leave the store broken for good. Say the record table's CREATE fails. The partnership table and its index stay. On the next start the partnership probe succeeds and init() returns as if all is well. The first saveRecord, getRecordById or getAllRecords then fails on a table that does not exist, and no later init() will ever create it.

The reverse case fails differently. Suppose the record table exists but the partnership table does not, for example because someone dropped it by hand. The probe fails and install() creates the partnership table and its index. It then runs CREATE TABLE for the record table, which already exists. That throws, and init() raises a SynchronizerStoreException on every start.

Here is a concrete run with the prefix "t_", where t_sync_partnerships exists and t_sync_records does not. Under the present lines, SELECT count(*) FROM t_sync_partnerships succeeds, init() returns, and saveRecord later fails inside INSERT INTO t_sync_records. Under the new lines, init() finds t_sync_partnerships present and t_sync_records missing. It runs install(false, true), which creates t_sync_records, then t_sync_records_dt_idx and t_sync_records_mo_idx, then the post-create statements. When both tables are missing, install(true, true) runs exactly the sequence install() runs today.

My plan is to probe each table separately and tell install() which ones to build. The probe moves into a protected method, tableExists(String), that runs the same count query and returns false on any DataAccessException. It is protected because this class expects subclasses to replace SQL that does not suit their RDBMS, and an existence test is one of the things a subclass may want to do better. init() calls it for getPartnershipTableName() and for getRecordTableName(). It calls install() only when at least one table is missing, passing one flag per table. A complete store still gets two cheap counts and no DDL, so calling init() on an existing store stays harmless.

I also considered asking JDBC metadata for the table names instead of counting rows. That would tell a missing table apart from other failures such as a dropped connection. But identifier case differs between databases: some store names upper-case, some lower-case, some as written. Getting that right belongs in a subclass override, not in the default. The count probe keeps the present behaviour, including its weakness: any data access failure is taken to mean "missing". I document that on tableExists so an override knows what it replaces.

Inside install() the two table blocks become conditional. Each table keeps its own indexes inside its block, since creating an index on a table that was not just created would fail if the index already exists. The order does not change: partnership table, then its index, then record table, then its indexes, then post-create.

The hardest question is when getPostCreate() should run. Its documentation talks about setting up an empty, new database. I run it whenever install() creates anything. install() runs it as the very last step, so any store with a missing table probably never reached it. Skipping it on a repair would leave that store without whatever extras a subclass relies on, such as a sequence or trigger. The case this cannot catch is a store where both tables and all indexes were created and then a post-create statement failed. Both probes succeed there, so nothing is retried. That is no worse than today, and I note it in the install() comment.

A related limit is that missing indexes cannot be repaired. If the partnership table was created but its unique index failed, the table probe succeeds and the index is never attempted again. The count probe cannot see indexes, and running CREATE INDEX blindly would break stores where the index does exist. I say in the comment that a missing table is picked up but a missing index on an existing table is not.

There is a small change in behaviour. Before, when the partnership probe succeeded, init() did nothing more. Now a second probe follows. If that probe fails for a reason other than a missing table, for example a connection dropped between the two counts, install() tries to create the record table and init() throws a SynchronizerStoreException. That matches what already happens when the first probe fails for such a reason, so the rule is now the same for both tables. Inside a managed transaction on databases where one failed statement spoils the rest of the transaction, a failed probe was already followed by DDL before. Probably nothing changes there beyond one more statement.

The public API does not change. init() keeps its signature and exception. install() is private, so its new parameters affect nobody outside the class. tableExists is new and protected. Callers that set a data source and a prefix and then call init(), as the tests do with "t_", get the same tables on a fresh database as before. The cached queries are created lazily after init(), so they are unaffected.

Several comments have to change. The init() Javadoc should say it creates whichever tables are missing. The probe comment in init() goes away, and its content moves to tableExists. The install() Javadoc and its order comment should describe the flags and when post-create runs. getPostCreate()'s Javadoc should say it also runs when init() completes a half-installed store, so a subclass author knows the tables may already hold data by then. The class Javadoc can also mention that an existing store is completed, not rebuilt. The existing note that the default post-create array is empty stays true.

A test should pin down three things. First, against a fresh database with prefix "t_", init() followed by a save and lookup of a partnership and a record works as it does now. Second, after dropping t_sync_records, a new store's init() recreates it, and saveRecord plus getRecordByDesktopUID work again, while the existing partnership row is still returned by getAllPartnerships. Third, calling init() a second time on a complete store throws nothing. The second case fails today, and the third shows that no CREATE statement runs when nothing is missing.

@@ -29,6 +29,10 @@
  * You can subclass this sa needed to for SQL that does not
  * work for your RDBMS.
  * 
+ * On init() each table is checked on its own, so a store that an
+ * earlier install left half done gets its missing table created
+ * rather than being rebuilt or left broken.
+ * 
  */
 
 public class JdbcSynchronizerStore
@@ -70,19 +74,21 @@
 	
 	/**
 	 * Inititalize the nuke. This checks for the existence of the tables
-	 * and creates them. You better do this before you go anywhere near
-	 * the thing.
+	 * and creates whichever of them is missing, together with its indexes.
+	 * You better do this before you go anywhere near the thing.
 	 */
 	public void init()
 		throws SynchronizerStoreException
 	{
-        try {
-            // The count is only a probe for whether the partnership table exists. Any data access
-            // failure here, not only a missing table, leads to install(). Nothing checks the
-            // record table on its own.
-            template.queryForInt("SELECT count(*) FROM " + getPartnershipTableName());
-        } catch (DataAccessException e) {
-            install();
+		// Each table is probed on its own, so a store that an earlier install() left half done
+		// gets its missing table instead of being taken as complete. A store with both tables
+		// is left as it is.
+		boolean partnershipsExist = tableExists( getPartnershipTableName() );
+		boolean recordsExist = tableExists( getRecordTableName() );
+
+		if( !partnershipsExist || !recordsExist )
+		{
+			install( !partnershipsExist, !recordsExist );
 		}
 	}
 	
@@ -95,33 +101,45 @@
 	
 	/**
 	 * Oh, my. It doesn't look like I've created the tables yet, 
-	 * so let's do that.
-	 */
-	private void install()
+	 * so let's do that. Only the tables asked for are created, each one
+	 * followed by its indexes.
+	 * 
+	 * @param partnerships true to create the partnership table.
+	 * @param records true to create the record table.
+	 */
+	private void install( boolean partnerships, boolean records )
 		throws SynchronizerStoreException
 	{
 		// Steps run in a fixed order: each table comes before its indexes, and getPostCreate()
-		// runs last so its SQL can rely on both tables. A failure part way through is rethrown and
-		// leaves whatever was already created in place.
+		// runs last so its SQL can rely on both tables. It runs whenever any table is created,
+		// since a store that lacks a table never got that far. A failure part way through is
+		// rethrown and leaves whatever was already created in place; the next init() picks up a
+		// missing table, but not a missing index of a table that exists.
 		try
 		{
-			// Create the new tabl
-			template.execute( getCreatePartnershipTable() );
-            
-			for( String index : getCreatePartnershipIndexes() )
+			if( partnerships )
 			{
-				template.execute( index );
+				// Create the partnership table
+				template.execute( getCreatePartnershipTable() );
+
+				for( String index : getCreatePartnershipIndexes() )
+				{
+					template.execute( index );
+				}
 			}
-            
-			// Create the new table
-			template.execute( getCreateRecordTable() );
-            
-			// Create the indexes
-			for( String index : getCreateRecordIndexes() )
+
+			if( records )
 			{
-				template.execute( index );
+				// Create the record table
+				template.execute( getCreateRecordTable() );
+
+				// Create the indexes
+				for( String index : getCreateRecordIndexes() )
+				{
+					template.execute( index );
+				}
 			}
-            
+
 			// Do any extra's if needed
 			for( String sql : getPostCreate() )
 			{
@@ -186,6 +204,29 @@
 	}
 	
 	/**
+	 * Probe whether a table exists. The default runs a count on the table
+	 * and takes any data access failure, not only a missing table, as a
+	 * sign that the table is missing. Override this when your RDBMS offers
+	 * a better test.
+	 * 
+	 * @param tableName the name of the table to probe.
+	 * 
+	 * @return true if the table could be counted, false otherwise.
+	 */
+	protected boolean tableExists( String tableName )
+	{
+		try
+		{
+			template.queryForInt( "SELECT count(*) FROM " + tableName );
+			return( true );
+		}
+		catch( DataAccessException e )
+		{
+			return( false );
+		}
+	}
+	
+	/**
 	 * Return the SQL required to create the Partnership table.
 	 * 
 	 * @return the SQL required to create the Partnership table.
@@ -274,7 +315,9 @@
 	/**
 	 * Do any extra processsing that may be required. This should be overrridden
 	 * when the derrived class need to do extra thing for the initialization of
-	 * an empty/new database.
+	 * an empty/new database. It also runs when init() creates a table that
+	 * was missing from a store that was only partly installed, so the other
+	 * table may already hold data by then.
 	 * 
 	 * @return any extra SQL commands required.
 	 */
